The after-sales form does not tell users what is still missing. Submit looks the same whether the form is empty or complete. Any gap brings up one message asking for the question, the description and the contact together, even when only one is absent. Text made only of spaces passes, so support can receive a form with no description or no way to reply. Please make the submit button show whether the form is complete, have a rejected submit name just the missing parts and lead to the first blank field, and treat blank text as missing. Send text without surrounding spaces.

The check in submit is a single condition over three values joined by "or". If the picked question id, the description or the contact is empty, the user gets the same toast, "请选择问题并填写问题描述和联系方式", and the method returns. The condition knows which of the three failed, but that knowledge is thrown away before the user sees anything. Someone who picked a question and wrote a long description but forgot the contact is told to do all three things, and has to go back over the form to find the gap.

The second weakness is in what counts as filled. Both texts are read with text.toString() and go straight into TextUtils.isEmpty, which only rejects a length of zero. The comment above the condition says as much: text of just spaces counts as filled. For an after-sales form that defeats the check, because a contact of three spaces is as useless to support as none at all, yet it gets through to submitAfterSalesForm.

The third gap is that nothing before the tap hints at the state of the form. The submit view gets a click listener and nothing else, so it looks equally ready on an untouched form and on a finished one. The user learns of a gap only by tapping and reading a toast that soon disappears.

All three come from the same thing: the form has no notion of which parts are missing, only a yes or no at the moment of the tap. So I want one function, missingParts, that returns the outstanding parts as short phrases in a fixed order: question, description, contact. The submit path joins them into the message, and the button's look depends on whether the list is empty. With one source for both, the button cannot look ready while submit refuses, provided the button is refreshed whenever an input changes. A small helper, fieldText, reads a field and trims it, so the check and the values that are sent use the same text.

Take a user who has picked the question with id 7, typed three spaces as the description and "abc123" as the contact. Today selectedQuestionId is "7", the description has length three, the condition is false, and the form goes out with "   " as its description. With the new code the description trims to an empty string, missingParts returns only "填写问题描述", the toast reads "请填写问题描述", and nothing is sent. Now take the same question with a real description and no contact. Today the toast asks for everything; afterwards it reads "请填写联系方式" and the cursor lands in the contact field. With nothing filled in at all, the message becomes "请选择问题、填写问题描述、填写联系方式".

For the button I considered disabling it until the form is complete. I decide against that, because a disabled view swallows the tap, and the tap is exactly how a puzzled user finds out what is missing. Fading it to half opacity shows that the form is unfinished while the click listener keeps working. Alpha also needs no new drawable or colour state, so this class can do it alone. Setting an error on each field is another option, but the question list has no equivalent, and the form would then report its gaps in two different styles.

The button has to follow every input. The question changes in the item click handler, so the refresh goes right after selectedQuestionId is assigned there. The two texts change through typing, pasting or the framework restoring their contents, and a TextWatcher on both fields covers all of these. One initial refresh in initViews gives an untouched form its faded look from the start. selectedQuestionId is a public property and HelpQuestionListener holds this activity, so it could in principle assign the id as well. Probably it only fills the list, but that should be checked. If it did assign the id, the button would stay faded until the next input, while submit would still judge the form correctly.

Moving focus needs some care. If the question itself is missing, the next step is a tap in the list, and pulling the cursor into a text field would point to the wrong place, so focus stays where it is. Once a question is picked, the first blank field in form order receives focus. Trimming affects only the ends, so line breaks and spacing inside a description arrive as typed. A user who pads the contact with a trailing space now sends it without that space, which is intended.

What surrounds the form stays compatible. EWMyFragment opens this activity by class with no arguments, and both listeners are constructed with the activity, so neither needs anything new. selectedQuestionId keeps its name, type and empty start value, and submitAfterSalesForm still takes the same four arguments in the same order. The comment that says the texts are not trimmed becomes false and has to go, and the description at the top of the file should mention the new behaviour.

Tests should pin down the message for each single gap and for all three together, since the order and wording are what users read. A description of only spaces must be refused without a request, and a padded contact must arrive trimmed. The button's alpha should be 0.5 at the start, become 1 once the last part is supplied, whichever part that is, and fall back when a field is cleared. One more case should tap the faded button and expect the toast, because keeping that tap alive is the reason for not disabling the view.

@@ -1,12 +1,15 @@
 /*
  * Collects an after-sales form: a question picked from a list loaded through AppConfigManager, a
  * description and a contact. Tapping a question makes it the only selected one and records its id.
- * Submitting checks that all three are present, shows a waiting popup and hands the form to
+ * The submit button stays faded until all three are filled in. Submitting an unfinished form names
+ * the missing parts; a complete one shows a waiting popup and is handed to
  * AppConfigManager, with ContactServiceListener receiving the result.
  */
 package com.altevik.weather.view.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,8 @@
      */
     val questionList: MutableList<HelpQuestionBean> = ArrayList()
     /**
-     * An empty string means no question has been picked yet, and submit rejects it.
+     * An empty string means no question has been picked yet; submit rejects it and the submit
+     * button stays faded.
      */
     var selectedQuestionId: String = ""
     /**
@@ -69,21 +73,34 @@
             questionList.forEach { it.isSelected = false }
             questionList[position].isSelected = true
             selectedQuestionId = questionList[position].id.toString()
+            refreshSubmitState()
             adapter.notifyDataSetChanged()
         }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitState()
+            }
+        }
+        findViewById<EditText>(R.id.et_service_content).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.et_service_contact).addTextChangedListener(watcher)
         findViewById<TextView>(R.id.tv_service_submit).setOnClickListener { submit() }
+        refreshSubmitState()
         AppConfigManager.instance.loadIssuesList(HelpQuestionListener(this))
     }
 
     private fun submit() {
-        val content = findViewById<EditText>(R.id.et_service_content).text.toString()
-        val contact = findViewById<EditText>(R.id.et_service_contact).text.toString()
-        // Only empty text fails; content and contact are not trimmed, so text of just spaces
-        // counts as filled.
-        if (TextUtils.isEmpty(selectedQuestionId) || TextUtils.isEmpty(content) || TextUtils.isEmpty(contact)) {
-            AppGlobals.showToast("请选择问题并填写问题描述和联系方式")
+        val missing = missingParts()
+        if (missing.isNotEmpty()) {
+            AppGlobals.showToast("请" + missing.joinToString("、"))
+            focusFirstBlankField()
             return
         }
+        val content = fieldText(R.id.et_service_content)
+        val contact = fieldText(R.id.et_service_contact)
         // The popup is shown before the request starts and kept in popupView.
         popupView = object : CenterPopupView(this) {
             override fun getImplLayoutId(): Int {
@@ -93,4 +110,33 @@
         // The question id is sent in its string form.
         AppConfigManager.instance.submitAfterSalesForm(selectedQuestionId, content, contact, ContactServiceListener(this))
     }
+
+    // Trimmed, so text of just spaces counts as empty.
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
+     * What the user still has to do, in form order; empty when the form can be sent.
+     */
+    private fun missingParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (TextUtils.isEmpty(selectedQuestionId)) parts.add("选择问题")
+        if (TextUtils.isEmpty(fieldText(R.id.et_service_content))) parts.add("填写问题描述")
+        if (TextUtils.isEmpty(fieldText(R.id.et_service_contact))) parts.add("填写联系方式")
+        return parts
+    }
+
+    // The button is only faded, not disabled, so tapping it still tells what is missing.
+    private fun refreshSubmitState() {
+        findViewById<TextView>(R.id.tv_service_submit).alpha = if (missingParts().isEmpty()) 1f else 0.5f
+    }
+
+    private fun focusFirstBlankField() {
+        // Without a question the next step is a tap in the list, so the focus stays put.
+        if (TextUtils.isEmpty(selectedQuestionId)) return
+        val blankId = listOf(R.id.et_service_content, R.id.et_service_contact)
+            .firstOrNull { TextUtils.isEmpty(fieldText(it)) } ?: return
+        findViewById<EditText>(blankId).requestFocus()
+    }
 }
